The inventory view for a FreeSign works, but the code behind it is hard to follow. The rule for turning a slot count into an inventory size is spelled out as six hand-written ranges that overlap at their ends. Filling the slots takes two passes, the second of which reads the contents back to find the empty ones. The glass pane is built inline, and the colour-code replacement of the sign name is written twice. Please simplify this without changing what players see, which sizes are accepted or how the pane looks.

Right now `create` starts by building the glass pane in five inline lines: a `STAINED_GLASS_PANE`, a display name of a single space, and durability 7. It then works out two numbers from `fs.getInvsize()`. The first is `slots`, the last index to fill, which is the sign's size minus one. The second is `size`, the inventory size from `getInvSize`. It opens an inventory titled with `Data.prefix` plus the sign name, with `&` replaced by `§`. Then it loops from 0 to `slots` putting the free item in. Finally it calls `inv.getContents()` and loops again over every index up to `size-1`, putting glass wherever the slot is still null.

`getInvSize` is six `between` checks, one per row count. The ranges share their end points (1–9, 9–18, 18–27 and so on), and only the first-match rule keeps 9 from being ambiguous. All it really does is round `n` up to a multiple of nine, limited to 1 through 54. Written as ranges, the arithmetic is hidden and the doc comment has to explain the overlap. A single bounds check and a rounding step say the same thing directly.

I keep `between`, because it is public and may be used elsewhere. The bounds check now uses it: `between(n,1,MAX_SIZE)` with a new `MAX_SIZE` of 54. A new `ROW_SIZE` of 9 replaces the repeated nines, and the size becomes `((n+ROW_SIZE-1)/ROW_SIZE)*ROW_SIZE`. Some values as a check. For 9, the old code hits the first range and returns 9; the new code gives 17/9 = 1, so 9. For 10, the old code skips 1–9, matches 9–18 and returns 18; the new code gives 18/9 = 2, so 18. For 54 both give 54. For 0, for negatives and for 55, the old code falls through all six checks to -1, and the new code fails the bounds check and also returns -1. The `if(size==-1)` branch in `create` therefore sees exactly the same values as before. `between` itself shrinks to returning its comparison directly. Its `Boolean` return type stays, so callers are unaffected.

The two fill passes become one loop over `0..size-1` that places `fi` when the index is below `fs.getInvsize()` and `glass` otherwise. Take invsize 20. Today `slots` is 19 and `size` is 27, so indexes 0..19 get the item, then the contents read-back finds 20..26 null and fills them with glass. Under the new loop, `size` is still 27, indexes 0..19 satisfy `i<20` and get `fi`, and 20..26 get `glass`. The result is the same, with no second pass and no `getContents` array.

The one case where the old null check could differ is if setting the item somehow left a slot empty, for example with an air material. In that case `createFreeItem` would probably already fail on a null item meta before the loop runs, and the surrounding `catch` prints the trace as it does today. I do not treat that as a behaviour to preserve. The `slots` variable goes away, and the comment above it describes the old last-index idea, so I rewrite it in terms of the new `i<invsize` rule with the same 20/27 example.

The glass construction moves into a private `createGlass()` helper. `create` still assigns the public static `glass` field on every call, the way it does now. This matters because the click listener compares clicked items with `FreeSignsGui.glass` using `equals`. The field has to stay public and keep holding the pane that is actually in the open inventory. I considered building it once in a static initializer, but that changes when the `ItemStack` is created, and it is not what this simplification is about. The helper keeps the material, the space name and durability 7 exactly as they are.

The `&` to `§` replacement appears once for the inventory title and once for the item display name. A small private `colorize` helper takes the string and returns `s.replaceAll("&", "§")`, and both places call it. The title stays `Data.prefix` followed by the coloured name, and the item name is the same coloured string.

Nothing outside the class needs to change. `create(Player, FreeSign)`, `getInvSize(int)`, `between(int,int,int)`, `createFreeItem(FreeSign)` and the `glass` field all keep their signatures, and the new constants and helpers are private. The doc comment on `getInvSize` describes the overlap, which no longer exists. I reword it to describe rounding up to whole rows, keeping the 9→9 and 10→18 examples and the -1 cases. The file header still holds: the size is still rounded up by `getInvSize` using `between`, and leftover slots still get the pane.

A test should pin `getInvSize` at every boundary. Each of 1 through 54 should give the next multiple of nine at or above it, and 0, -1 and 55 should give -1. For the view, a sign with invsize 20 should give a 27-slot inventory with the free item in slots 0..19 and a pane with damage 7 and name " " in 20..26. A sign with invsize 9 should give nine item slots and no glass at all.

@@ -22,49 +22,39 @@
 
 public class FreeSignsGui {
 	
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_SIZE = 54;
+	
 	public static ItemStack glass;
 	
 	public static void create(Player p, FreeSign fs) {
-		glass = new ItemStack(Material.STAINED_GLASS_PANE);
-		ItemMeta meta = glass.getItemMeta();
-		meta.setDisplayName(" ");
-		glass.setDurability((short) 7);
-		glass.setItemMeta(meta);
+		glass = createGlass();
 		try{
-			// slots is the last index to fill: invsize 20 gives slots 19 and size 27, so indexes
-			// 0..19 get the item and 20..26 get glass.
-			int slots = fs.getInvsize()-1;
+			// Indexes below invsize get the item and the rest up to size get glass: invsize 20
+			// gives size 27, so indexes 0..19 get the item and 20..26 get glass.
 			int size = getInvSize(fs.getInvsize());
 			if(size==-1) {
 				Data.sendMessage(p, Data.ivinvsize);
 				return;
 			}
-			Inventory inv = Bukkit.createInventory(null,size, Data.prefix+fs.getName().replaceAll("&", "§"));
+			Inventory inv = Bukkit.createInventory(null,size, Data.prefix+colorize(fs.getName()));
 			ItemStack fi = createFreeItem(fs);
-			for(int i =0;i<=slots;i++) inv.setItem(i, fi);
-			ItemStack[] itms = inv.getContents();
-			// Only empty slots are filled, so the item slots set just above are kept.
-			for(int i = 0;i<=size-1;i++)if(itms[i]==null)inv.setItem(i, glass);
+			for(int i = 0;i<size;i++) inv.setItem(i, i<fs.getInvsize() ? fi : glass);
 			p.openInventory(inv);
 		}catch(Exception e) {e.printStackTrace();}
 	}
 	
 	/**
-	 * Ranges overlap at their ends, but the first match wins, so 9 gives 9 and 10 gives 18. Zero,
-	 * negatives and values above 54 give -1.
+	 * Rounds n up to a whole number of rows of ROW_SIZE slots, so 9 gives 9 and 10 gives 18.
+	 * Zero, negatives and values above MAX_SIZE (54) give -1.
 	 */
 	public static int getInvSize(int n) {
-		 if(between(n,1,9)) return 9;
-		 if(between(n,9,18)) return 18;
-		 if(between(n,18,27)) return 27;
-		 if(between(n,27,36)) return 36;
-		 if(between(n,36,45)) return 45;
-		 if(between(n,45,54)) return 54;
-		return -1;
+		if(!between(n,1,MAX_SIZE)) return -1;
+		return ((n+ROW_SIZE-1)/ROW_SIZE)*ROW_SIZE;
 	}
 	
 	public static Boolean between(int number, int start, int ende) {
-        if (number >= start && number <= ende) return true; else return false;
+        return number >= start && number <= ende;
     }
 	
 	public static ItemStack createFreeItem(FreeSign fs) {
@@ -76,8 +66,21 @@
 			lore.add(Data.lore);
 			meta.setLore(lore);
 		}
-		meta.setDisplayName(fs.getName().replaceAll("&", "§"));
+		meta.setDisplayName(colorize(fs.getName()));
 		itm.setItemMeta(meta);
 		return itm;
 	}
+	
+	private static ItemStack createGlass() {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(" ");
+		pane.setDurability((short) 7);
+		pane.setItemMeta(meta);
+		return pane;
+	}
+	
+	private static String colorize(String s) {
+		return s.replaceAll("&", "§");
+	}
 }
